The saved works screen starts from zero every time it becomes visible. Coming back from a work that was just opened, or rotating the device, swaps the list for a loading state and then rebuilds it once the task answers. The list flickers and the user loses their scroll position, even when nothing has changed.

The screen should keep what it already knows. Known works should stay on screen, or be drawn again at once after a recreation, while the fresh load runs. A reply that matches what is shown should leave the list alone. New or removed works must still appear.

Today onStart always calls worksView.showLoading() and then workTask.loadWorks(). The comment beside it says why the reload happens on every start: images saved in the meantime should show up when the user comes back. The reload is reasonable. The unconditional loading state is not. When the user taps a work, onWorkClicked starts ShareActivity. On return, onStart runs again and the grid that was already filled is replaced by a spinner. When the reply comes in, onWorkItemLoaded hands the list to showWorks, which probably rebuilds the adapter contents and puts the user back at the top.

Recreation is worse. The activity keeps nothing in its instance state, so after a rotation onCreate builds a fresh MyWorksViewImpl with nothing in it. onStart shows the loading state, and the works only come back once the task finishes scanning again.

Take an example with three saved images. Under the present lines, a rotation gives an empty view, then showLoading, then showWorks with three paths. Returning from ShareActivity gives showLoading followed by showWorks with the same three paths. In both cases the user sees a flash and loses their place, although the answer is identical.

The cause is that the activity never remembers what the task last told it. The remedy is to keep that answer. I add two pieces of state. shownWorks is a copy of the paths last passed to showWorks, or null when no list is on screen. showingEmpty is true while the empty state from onEmptyWorks is displayed. Every reply keeps them mutually exclusive. onWorkItemLoaded sets the list and clears the flag, and onEmptyWorks clears the list and sets the flag. A small helper, hasKnownWorks, says whether either of them holds an answer.

With that state, onStart shows the loading state only when nothing is known. The reload itself stays unconditional, so the behaviour the existing comment promises is kept. I reword that comment to say images saved or removed meanwhile still appear. When a reply arrives, onWorkItemLoaded compares it with shownWorks and returns early if they are equal, so the adapter is not touched and the scroll position survives. onEmptyWorks likewise does nothing when the empty state is already up.

For recreation, I override onSaveInstanceState. It writes shownWorks with putStringArrayList when there is one, plus the empty flag. onCreate reads both back when savedInstanceState is not null and draws them straight away through a renderKnownWorks helper. This belongs in onCreate rather than onStart. A restart of the same instance, such as coming back from ShareActivity, still has its view filled, and calling showWorks again there would reset the list for no reason. A recreated instance has an empty view and needs exactly one redraw. At that point the view listener is not registered yet. That should not matter, because taps can only happen after onStart has registered it.

I considered two alternatives and rejected both. One was to drop the reload and trust the cached list. That would break the promise that newly saved images appear, and the activity has no cheap way to tell whether the storage changed. The other was to compare the new reply and skip only the loading state. That still leaves rotation showing nothing until the scan ends. Keeping the reply and saving it covers both problems with the same state.

The method is declared public, like onCreate here already is. Activity declares onSaveInstanceState as protected, so widening it is always legal. That still holds if FactoryActivity happens to override it publicly. I call super first so the framework and the parent still save their own state. The bundle keys are private constants with the same underscore style the extras in onWorkClicked use. They are only read back by this class, so no stored format elsewhere depends on them.

There are a few edge cases. Before any reply, shownWorks is null, so list.equals(null) is false and the first reply is always drawn, exactly as today. If the task answers through onWorkItemLoaded with an empty list, it is cached and drawn with showWorks, also as today. After a recreation that cached empty list is drawn the same way. If the answer flips from empty to a list, the showingEmpty check makes sure the list is drawn even if it happens to equal something cached earlier. When it flips from a list to empty, showingEmpty is false, so the empty state is shown. I copy the incoming list into a new ArrayList rather than keeping the task's instance. This guards against the task reusing or changing it, and it gives putStringArrayList the concrete type it needs. A replaced cache is never mutated, so a reference the adapter may hold to an earlier list stays as it was. The task probably never delivers null, since today's code would pass it on to the view unchecked. I do not add handling for that.

Some things are deliberately left as they are. The task listener is still unregistered in onStop, and the view listener is still registered on every start, so that comment stays true. A reply that arrives while the activity is stopped is still dropped. The next start reloads anyway, so nothing is lost. The list of paths in the bundle is plain strings and should stay small for any realistic number of saved images. A user with thousands of works would make the saved state larger, but paths are short and the list is saved only once per stop.

Under the new lines, the three-image rotation gives an immediate showWorks with the three restored paths in onCreate and no loading state in onStart. The reply then equals shownWorks and is ignored. Returning from ShareActivity leaves the grid untouched. If an image was saved meanwhile, the reply has four paths, differs from the cache and goes to showWorks once. The first visit to the screen behaves as before: loading state, then either showWorks or showEmpty.

A test should pin down several things. showLoading is called only on a start while no reply of the task is known. An equal reply after a restart produces no showWorks call. A changed reply produces exactly one. Switching between onEmptyWorks and onWorkItemLoaded always reaches the view. A recreated activity with saved paths calls showWorks from onCreate and then skips the loading state. The class header comment is rewritten to describe this flow, since it currently states that a loading state is shown on every start.

@@ -1,9 +1,12 @@
 /*
  * Lists the images the user has saved and opens a tapped one in ShareActivity. onStart registers
- * this activity with MyWorksView and MyWorkTask, shows a loading state and asks the task for the
- * works. The task replies through onWorkItemLoaded with the paths or through onEmptyWorks, and
- * each reply updates the view. A tap on a work goes through onWorkClicked, which counts an action
- * for the interstitial and passes the image path to ShareActivity.
+ * this activity with MyWorksView and MyWorkTask and asks the task for the works; a loading state
+ * is shown only while nothing is known about the works yet. The task replies through
+ * onWorkItemLoaded with the paths or through onEmptyWorks. The last reply is kept, saved with the
+ * instance state and drawn again right away when the activity is recreated, and a reply that
+ * matches what is already on screen leaves the view alone. A tap on a work goes through
+ * onWorkClicked, which counts an action for the interstitial and passes the image path to
+ * ShareActivity.
  */
 package com.drabevik.photoframe.controller.activity;
 
@@ -25,12 +28,38 @@
 import com.drabevik.photoframe.view.myworks.MyWorksViewImpl;
 import com.rsnapp.garden_frame_photo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksActivity extends FactoryActivity implements MyWorkTask.Listener, MyWorksView.MyWorksListener {
 
+    // Keys for the last reply of the task in the saved instance state.
+    private static final String STATE_WORKS = "_my_works_paths_";
+    private static final String STATE_EMPTY = "_my_works_empty_";
+
     private MyWorksView worksView;
     private MyWorkTask workTask;
+
+    // The paths last passed to showWorks, or null when no list is on screen.
+    private ArrayList<String> shownWorks;
+    // True while the view shows the empty state after onEmptyWorks.
+    private boolean showingEmpty;
+
+    /**
+     * Draws the last known reply of the task again. Called from onCreate so that a recreated
+     * activity shows the works at once instead of a loading state.
+     */
+    private void renderKnownWorks() {
+        if (showingEmpty) {
+            worksView.showEmpty();
+        } else if (shownWorks != null) {
+            worksView.showWorks(shownWorks);
+        }
+    }
+
+    private boolean hasKnownWorks() {
+        return showingEmpty || shownWorks != null;
+    }
 
     /**
      * The back button and the toolbar home button both just finish this screen.
@@ -57,6 +86,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.menu_my_work));
+
+        // A recreated screen draws the works it knew before; onStart still reloads them.
+        if (savedInstanceState != null) {
+            shownWorks = savedInstanceState.getStringArrayList(STATE_WORKS);
+            showingEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+            renderKnownWorks();
+        }
     }
 
     @Override
@@ -95,9 +131,13 @@
         // every start.
         workTask.registerListener(this);
 
-        worksView.showLoading();
-        // Works are reloaded on every start, so images saved meanwhile appear when the user comes
-        // back.
+        // The loading state only appears while nothing is known yet; after a restart or a
+        // recreation the last works stay on screen until the new reply arrives.
+        if (!hasKnownWorks()) {
+            worksView.showLoading();
+        }
+        // Works are still reloaded on every start, so images saved or removed meanwhile appear
+        // when the user comes back.
         workTask.loadWorks();
     }
 
@@ -107,13 +147,36 @@
         workTask.unregisterListener(this);
     }
 
+    /**
+     * Keeps the last reply of the task, so a recreated screen can draw it before the reload ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWorks != null) {
+            outState.putStringArrayList(STATE_WORKS, shownWorks);
+        }
+        outState.putBoolean(STATE_EMPTY, showingEmpty);
+    }
+
     @Override
     public void onWorkItemLoaded(List<String> list) {
+        // The same paths as on screen leave the list untouched, so its scroll position stays.
+        if (!showingEmpty && list.equals(shownWorks)) {
+            return;
+        }
+        shownWorks = new ArrayList<>(list);
+        showingEmpty = false;
         worksView.showWorks(list);
     }
 
     @Override
     public void onEmptyWorks() {
+        if (showingEmpty) {
+            return;
+        }
+        shownWorks = null;
+        showingEmpty = true;
         worksView.showEmpty();
     }
 
